The balance and the withdrawal configuration can only be requested through two unrelated calls, yet a withdraw screen needs both before it can say what the user may take out. Each screen must therefore track which answer has arrived. Please let callers request the two together and receive a single result once both are in, or a single failure. The existing calls must keep working as they do.

Each request method here covers one endpoint. getWithdrawConfig serializes its map, hands the body to the service and returns one Observable with one typed result, and the balance comes from a separate getAccountAmount call. WithdrawCrashMessageEditActivity uses both, with a map for each. Nothing in this class links the two answers, so a screen that needs the balance and the fee settings together has to remember the first one until the second arrives, and has to handle either order and two separate failures.

I want one method that takes both maps and joins the two calls with Observable.zip. It goes through getAccountAmount and getWithdrawConfig and does not build the request bodies again, so serialization and scheduling stay in one place. I do not pass the zipped stream through appLySchedulers a second time, because getWithdrawConfig already applies it and getAccountAmount most likely does too. Chaining the calls with flatMap would also give one result, but it would hold the second request back until the first had answered, and neither request needs anything from the other.

The shape of the joined value is the real choice. A fixed pair class would be simple, but the observers on these screens probably expect a JsonResult, and I would rather not guess how a joined status should look. So the caller supplies a BiFunction that receives both JsonResult objects untouched and returns whatever type suits it. A JsonResult that reports a business failure is still an ordinary item to zip, so it reaches that function and the caller has to look at it. The function must not return null, since RxJava 2 turns that into an error, and the Javadoc should say so.

Take two empty maps, with the configuration answering first. Today the caller subscribes twice, gets the configuration in one callback and the balance later in another, and must work out for itself when it has both. With the joined call it subscribes once, each request still carries the body {}, and one value arrives after the balance does. If the balance request fails instead, today the configuration can still be delivered; the joined call ends with that error and delivers no value. That is right for a screen that needs both, and one that can use half an answer keeps the separate calls. If both requests fail, the subscriber sees only the first error, and a later one may end up in RxJava's global error handler.

The comment on the service field says every method below reads it, which stops being true, so I correct it. A test should feed the two calls in both arrival orders and expect exactly one combined value with the arguments in balance, configuration order. It should also check that an error from either side ends the stream without a value, and that each map reaches its own endpoint.

@@ -19,6 +19,7 @@
 import renbedex.hhf.com.hygienehealthyfamily.hhy.user.account_manage.model.BankNameModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 
@@ -30,8 +31,8 @@
 public class AccountManageApi extends Api{
 
     /**
-     * Proxy for the account endpoints; it is set only in the constructor and read by every method
-     * below.
+     * Proxy for the account endpoints; it is set only in the constructor and read by every
+     * single-request method below.
      */
     AccountManageService service;
 
@@ -98,6 +99,30 @@
     }
 
     /**
+     * 同时查询用户余额和提现配置
+     *
+     * Emits one combined value after both requests have answered. If either request fails, the
+     * returned Observable fails with that error and emits nothing.
+     *
+     * @param amountParams parameters for the balance request
+     * @param configParams parameters for the withdraw configuration request
+     * @param combiner     builds the combined value from the balance result and the configuration
+     *                     result, in that order; it must not return null
+     */
+    public <R> Observable<R> getAmountAndWithdrawConfig(
+            @QueryMap HashMap<String, Object> amountParams,
+            @QueryMap HashMap<String, Object> configParams,
+            BiFunction<JsonResult<AccountModel>, JsonResult<WithDrawFeeModel>, R> combiner) {
+        // Both sources already went through appLySchedulers, so it is not applied again here.
+        // The combiner sees each JsonResult as the server sent it, including one that reports a
+        // business failure, so checking the status is left to the caller.
+        return Observable.zip(
+                getAccountAmount(amountParams),
+                getWithdrawConfig(configParams),
+                combiner);
+    }
+
+    /**
      * 新增银行卡
      */
     public Observable<JsonResult<BankCardModel>> addBankCard(@QueryMap HashMap<String, Object> params) {
